The builder tests switch the four notification flags (sendNoSubscriberEvent, logNoSubscriberMessages, sendSubscriberExceptionEvent, logSubscriberExceptions) only all on or all off. Nothing shows that each flag controls only its own output. A bus where turning off the event also silenced the log line, or the reverse, would still pass. I want cases that turn off one flag at a time and show the other output still happens. I also want the rethrow case to pin down that a rethrown failure is not also sent as an event. These are the settings users combine most often.

The settings test builds three buses for these flags. The `sending` bus keeps every flag at its default, so the Watcher gets a NoSubscriberEvent carrying 3L and a SubscriberExceptionEvent whose message is "bad 4". The `silent` bus turns all four flags off together, so after the logger is cleared `quiet.got` and `logger.lines` are both empty. The third bus, `throwing`, turns on rethrowing and expects an EventBusException whose cause message is "bad 5".

Between them these cases prove two things. With everything on, the bus sends events. With everything off, nothing comes out. What they do not prove is that each flag is tied to its own output. If sendNoSubscriberEvent(false) also stopped the log line, every assertion would still hold. The same is true if logSubscriberExceptions(false) also stopped the SubscriberExceptionEvent. Users often want exactly the split case, for example the event without the console noise, so this gap matters.

For the no-subscriber pair I add a test that builds two buses, each with one flag off. Each bus gets a fresh Watcher, and a Long is posted to each. The Watcher has no Long subscriber, so the post has no subscriber.

On the bus with sendNoSubscriberEvent(false) alone, `w.got` must be empty, and the joined log lines must still contain "No subscribers registered". That is the same text the first test already relies on. On the bus with logNoSubscriberMessages(false) alone, the Watcher must receive exactly 3L, and the joined lines must not contain that text. Under the present file neither bus exists, so these outcomes are simply unchecked. Under the new lines, posting 3L gives `[]` plus a log line on the first bus, and `[3L]` with no such line on the second.

The second new test does the same for subscriber exceptions, posting 4 to a bus where Faulty is also registered. On the bus with only sendSubscriberExceptionEvent(false), the Watcher must record nothing. The logger must not be empty, because the failure is still logged.

I can't assert the exact text of that log line. ListLogger drops the throwable, and I should not guess the wording. So I assert only that something was logged, and I want that to be sound. The `silent` case already shows that, with all four flags off, post(4) logs nothing. Integer has a subscriber, so no no-subscriber line can come from that post. With the event flag off, no SubscriberExceptionEvent is posted either, so it can't produce a no-subscriber line of its own. The only source left is the exception log, which is exactly what the flag under test should leave on.

On the bus with only logSubscriberExceptions(false), the Watcher must record "bad 4" and the logger must stay exactly empty. The SubscriberExceptionEvent finds the Watcher as its subscriber, so it causes no no-subscriber line. That matches the `sending` case, which shows the event reaching the Watcher.

In every new bus I clear the logger after registering and before posting, as the `silent` case does. Then only lines caused by the post are inspected. If the bus logs anything during registration, that cannot leak into the assertions.

I put each pair in its own test rather than adding more buses to settingsReachTheBuiltBus. That method already builds five buses in a row and shares one logger across them. A failure in a separate, named test points straight at the flag that misbehaves. I also use a fresh ListLogger per test, so each test stands alone. I considered one test with all four single-flag buses. But the two pairs have different triggers (a post with no subscriber versus a throwing subscriber), and splitting them keeps each test readable.

For the rethrow case, I register a Watcher on the `throwing` bus before Faulty. After the expected EventBusException, the Watcher must have recorded nothing. The bus probably checks throwSubscriberException before it logs or sends anything, so a rethrown failure does not also arrive as a SubscriberExceptionEvent. That pins down that the caller sees the failure once, through the exception, and not twice. Registering the Watcher changes nothing else in that block: it has no Integer subscriber, so post(5) still reaches only Faulty. The existing cause check stays exactly as it is.

The new negative check needs assertFalse, so the static import list gains it, in alphabetical order next to assertEquals. The file header lists what the tests cover, so I extend it to mention the four flags taken one at a time. I also extend the comment above the `silent` posts to say that each flag alone now has its own test. That way a reader does not conclude that the all-off bus is the only evidence for these flags.

No existing assertion is loosened or removed, and none of the helper classes change. Watcher and Faulty already provide everything the new cases need. The @After reset of EventBus.defaultInstance is unaffected, because none of the new buses call installDefaultEventBus.

@@ -1,7 +1,8 @@
 /*
  * Checks on a plain JVM that buses built by EventBusBuilder follow each builder setting: the
  * logger, event inheritance, the no-subscriber and subscriber-exception events and log lines,
- * rethrowing of subscriber failures, ignored subscriber classes and installing the default bus.
+ * each of those four flags on its own, rethrowing of subscriber failures, ignored subscriber
+ * classes and installing the default bus.
  * Recorder, Faulty and Watcher are subscribers whose lists or exceptions show what was delivered.
  * ListLogger keeps logged messages for text checks. After each test, EventBus.defaultInstance is
  * cleared, so the install-once test starts with no default bus whatever ran before.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void noSubscriberFlagsWorkOneAtATime() {
+        ListLogger logger = new ListLogger();
+        // Only the event is off: the Watcher gets nothing for 3L, but the log line still appears.
+        Watcher w = new Watcher();
+        EventBus noEvent = new EventBusBuilder().sendNoSubscriberEvent(false).logger(logger).build();
+        noEvent.register(w);
+        logger.lines.clear();
+        noEvent.post(3L);
+        assertEquals(List.of(), w.got);
+        assertTrue(logger.lines.toString(), logger.lines.toString().contains("No subscribers registered"));
+
+        // Only the log line is off: the NoSubscriberEvent carrying 3L still reaches the Watcher.
+        Watcher w2 = new Watcher();
+        EventBus noLog = new EventBusBuilder().logNoSubscriberMessages(false).logger(logger).build();
+        noLog.register(w2);
+        logger.lines.clear();
+        noLog.post(3L);
+        assertEquals(List.of(3L), w2.got);
+        assertFalse(logger.lines.toString(), logger.lines.toString().contains("No subscribers registered"));
+    }
+
+    @Test
     public void settingsReachTheBuiltBus() {
         ListLogger logger = new ListLogger();
         Recorder r = new Recorder();
@@ -143,7 +167,8 @@
         silent.register(quiet);
         silent.register(new Faulty());
         // Cleared after registering, so only lines caused by the two posts below are checked. With
-        // all four flags off, neither events nor log lines appear.
+        // all four flags off, neither events nor log lines appear. Each flag alone is checked in
+        // its own test.
         logger.lines.clear();
         silent.post(3L);
         silent.post(4);
@@ -151,15 +176,19 @@
         assertEquals(List.of(), logger.lines);
 
         EventBus throwing = new EventBusBuilder().throwSubscriberException(true).logger(logger).build();
+        Watcher thrown = new Watcher();
+        throwing.register(thrown);
         throwing.register(new Faulty());
         // With throwSubscriberException on, post rethrows as an EventBusException whose cause is
-        // Faulty's exception.
+        // Faulty's exception. The failure is not also sent as a SubscriberExceptionEvent, so the
+        // Watcher records nothing.
         try {
             throwing.post(5);
             fail();
         } catch (EventBusException e) {
             assertEquals("bad 5", e.getCause().getMessage());
         }
+        assertEquals(List.of(), thrown.got);
 
         Recorder ignored = new Recorder();
         // A Recorder registered on this bus receives nothing, not even through onAny.
@@ -167,6 +196,32 @@
         ignoring.register(ignored);
         ignoring.post("y");
         assertEquals(List.of(), ignored.got);
+    }
+
+    @Test
+    public void subscriberExceptionFlagsWorkOneAtATime() {
+        ListLogger logger = new ListLogger();
+        // Only the event is off: the Watcher records nothing for the failure on 4, yet the failure
+        // is still logged. Integer has a subscriber, so no other line can come from this post.
+        Watcher w = new Watcher();
+        EventBus noEvent = new EventBusBuilder().sendSubscriberExceptionEvent(false).logger(logger).build();
+        noEvent.register(w);
+        noEvent.register(new Faulty());
+        logger.lines.clear();
+        noEvent.post(4);
+        assertEquals(List.of(), w.got);
+        assertFalse(logger.lines.isEmpty());
+
+        // Only the log line is off: the SubscriberExceptionEvent still reaches the Watcher, and
+        // since it finds a subscriber nothing at all is logged.
+        Watcher w2 = new Watcher();
+        EventBus noLog = new EventBusBuilder().logSubscriberExceptions(false).logger(logger).build();
+        noLog.register(w2);
+        noLog.register(new Faulty());
+        logger.lines.clear();
+        noLog.post(4);
+        assertEquals(List.of("bad 4"), w2.got);
+        assertEquals(List.of(), logger.lines);
     }
 
     @Test
